CellData can report only one thing about the matrix it holds, which is the rotation angle. Code that needs the real scale, skew or position of the image has to unpack the matrix itself, and there is no way to turn adjusted values back into a matrix. Please let a CellData read its whole placement from its matrix, including mirrored, unevenly scaled and collapsed images, and produce a fresh matrix from those values without touching the stored one. Perspective can be ignored. Existing constructors, the values they set and the result of fixRotation must stay as they are.

CellData is meant to hold one transform state, a Matrix together with the numbers that describe it. The only link from the matrix back to those numbers is fixRotation, which copies the nine matrix values out, takes MSCALE_X and MSKEW_X, and stores the negated atan2 of the two in curRotation. The other seven values are fetched and then dropped. A caller that wants to know how large the image is, or where it sits, has to call getValues and do the trigonometry again.

The fields filled by the constructors do not close this gap. The constructors copy translate_dx and translate_dy from their arguments, and nothing ties those numbers to the matrix passed beside them. FreePuzzleView builds cells for its change callbacks, so these are probably gesture amounts and not the absolute placement. Overwriting them with matrix values would destroy what the caller handed over. I therefore want separate fields, named in the same way as curRotation, for the values read from the matrix.

The main choice is the order in which the matrix is taken apart. The present formula for the angle uses the first row of the matrix, which is correct when the image is rotated first and scaled afterwards. Reading the first column instead would suit the opposite order, but it would also give a second, conflicting angle for unevenly scaled images. I keep the row-based angle and build the rest around it, so that fixTransform and fixRotation agree whenever the first row is not zero.

With that order fixed, the rest follows. Calling the four linear values a, b, c and d in row order, the horizontal scale is hypot(a, b). The vertical scale is the determinant divided by the horizontal scale. Whatever part of the second row still runs along the first is a vertical skew, which is the dot product of the rows divided by the square of the horizontal scale. Translation is simply MTRANS_X and MTRANS_Y. Together these describe any matrix without perspective, so nothing is silently lost when scaling and rotation were mixed in the other order.

Take a matrix made by rotating 90 degrees, scaling by 2 and then moving by (30, 40). Its linear values are 0, -2, 2 and 0. Today fixRotation stores 90 in curRotation, and the scale and position remain unread. With the new method curRotation is still 90, curScaleX is 2, curScaleY is 4 divided by 2, which is also 2, curSkewY is 0, and the position is 30 and 40.

The harder example scales by 2 horizontally and 1 vertically, and only then rotates by 45 degrees. The rows are about (1.414, -0.707) and (1.414, 0.707). The present code gives about 26.57 degrees, and that does not change. The new fields add a horizontal scale of about 1.581, a vertical scale of about 1.265 and a skew of 0.6. The angle alone would be misleading here, whereas the full set of values reproduces the matrix.

Mirroring is the reason for using the determinant and not the length of the second row, because a length can never be negative. For a horizontal flip, with a = -1 and d = 1, the angle comes out as half a turn and curScaleY as -1. That is an equivalent description of the same flip, and it survives the way back. A caller who expects a negative horizontal scale needs to know this, so the comment on curScaleY says that it is the one that turns negative.

If the first row is zero, the image is collapsed horizontally, and dividing by curScaleX would produce NaN. In that case the second row still carries an angle and a length, so I read both from there and set the skew to 0. This is the one case where fixTransform may store a different angle from fixRotation, which takes atan2 of two zeros. I leave fixRotation alone there, because its result is existing behaviour.

For the way back, buildMatrix starts from a new Matrix and applies rotation, scale, skew and translation in that order. It returns a new object because the constructor stores the caller's Matrix without copying it, and writing into that object would move an image the caller may still be drawing. Since translation comes last, changing the angle or the scale before rebuilding pivots on the image's own origin and not on its center. A caller who wants another pivot has to adjust the position as well.

The new scale fields start at 1 and not at 0, so that buildMatrix on a cell made with the empty constructor returns the identity, which matches its fresh matrix. This makes the file comment about zero, false or null defaults untrue, so its wording has to change. It is also worth saying beside the stored Matrix that later changes to it reach the cur fields only when one of the two reading methods runs.

Tests should pin the round trip: call fixTransform, call buildMatrix, and compare all nine values within a small tolerance. The useful inputs are the two examples above, a mirrored matrix, a horizontally collapsed one and the identity. One more test should check that the stored matrix is unchanged after buildMatrix, and another that fixRotation still gives 90 and about 26.57 for the two examples. These tests need a working Matrix, so it has to be checked whether the local unit test setup provides one or whether they must run on a device.

@@ -1,13 +1,15 @@
 /*
  * Holds one transform state: a Matrix plus the translation, scale, center, rotation and selection
  * values that go with it. The constructors only copy arguments into fields, and any field a
- * constructor does not take keeps its zero, false or null default. fixRotation reads the angle
- * back out of matrix into curRotation.
+ * constructor does not take keeps the default it is declared with. fixRotation reads the angle
+ * back out of matrix into curRotation. fixTransform reads the angle, scale, skew and position
+ * into the cur fields, and buildMatrix makes a new Matrix from those fields.
  */
 package com.obsavel.libenjoyvideoeditor.view
 
 import android.graphics.Matrix
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * 初始变换单元
@@ -29,6 +31,12 @@
     var curRotation = 0f// 手势导致的旋转角度
     var cosRotation = 0.0// 临时变量 记录旋转弧度
     var oldRotation = 0f// 当前图像对应的旋转角
+    // 以下字段与curRotation一起由fixTransform写入，供buildMatrix使用
+    var curScaleX = 1f// matrix的横向缩放
+    var curScaleY = 1f// matrix的纵向缩放，镜像时为负
+    var curSkewY = 0f// matrix的纵向倾斜
+    var curTranslateX = 0f// matrix的横向位移
+    var curTranslateY = 0f// matrix的纵向位移
 
     constructor() {}
     constructor(
@@ -44,6 +52,7 @@
     ) {
         this.mode = mode
         // The caller's Matrix object is stored, not copied, so later changes to it show up here.
+        // Such changes reach the cur fields only when fixRotation or fixTransform runs.
         this.matrix = matrix
         this.translate_dx = translate_dx
         this.translate_dy = translate_dy
@@ -58,15 +67,46 @@
      * 根据图片的matrix更新旋转角
      */
     fun fixRotation() {
+        curRotation = rotationOf(matrixValues())
+    }
+
+    /**
+     * 根据图片的matrix更新旋转角、缩放、倾斜和位移，忽略透视分量
+     */
+    fun fixTransform() {
+        val values = matrixValues()
+        val a = values[Matrix.MSCALE_X]
+        val b = values[Matrix.MSKEW_X]
+        val c = values[Matrix.MSKEW_Y]
+        val d = values[Matrix.MSCALE_Y]
+        curTranslateX = values[Matrix.MTRANS_X]
+        curTranslateY = values[Matrix.MTRANS_Y]
+        curScaleX = hypot(a, b)
+        if (curScaleX > 0f) {
+            curRotation = rotationOf(values)
+            // The determinant keeps the sign, so a mirrored image gets a negative curScaleY.
+            curScaleY = (a * d - b * c) / curScaleX
+            curSkewY = (a * c + b * d) / (curScaleX * curScaleX)
+        } else {
+            // The first row is zero, so only the second row still holds the angle.
+            curRotation = Math.toDegrees(atan2(c, d).toDouble()).toFloat()
+            curScaleY = hypot(c, d)
+            curSkewY = 0f
+        }
+    }
+
+    private fun matrixValues(): FloatArray {
         val values = FloatArray(9)
         matrix.getValues(values)
-        val x = values[Matrix.MSCALE_X]
-        val y = values[Matrix.MSKEW_X]
+        return values
+    }
+
+    private fun rotationOf(values: FloatArray): Float {
         // For a pure rotation by θ, Matrix holds cosθ at MSCALE_X and -sinθ at MSKEW_X. For θ =
-        // 90°, atan2(-1, 0) gives -90°, and the negation below stores 90. A positive uniform scale
-        // leaves the angle unchanged.
-        val rad = atan2(y, x)
-        curRotation = -Math.toDegrees(rad.toDouble()).toFloat()
+        // 90°, atan2(-1, 0) gives -90°, and the negation below returns 90. A positive uniform
+        // scale leaves the angle unchanged.
+        val rad = atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X])
+        return -Math.toDegrees(rad.toDouble()).toFloat()
     }
 
     constructor(
@@ -100,4 +140,17 @@
         this.oldRotation = oldRotation
         this.isDragSelect = isDragSelect
     }
+
+    /**
+     * 由fixTransform得到的各个值生成新的Matrix，不修改matrix字段
+     */
+    fun buildMatrix(): Matrix {
+        val result = Matrix()
+        // The order must match fixTransform: rotate, scale, skew, then move.
+        result.setRotate(curRotation)
+        result.postScale(curScaleX, curScaleY)
+        result.postSkew(0f, curSkewY)
+        result.postTranslate(curTranslateX, curTranslateY)
+        return result
+    }
 }
